The tests claim in their header that the handler's code 200 leads to an interstitial, yet nothing checks that it ever does. The only case involving code 200 destroys the activity first and expects no broadcast. It would pass just as well if code 200 never broadcast at all. Nothing checks the timing of the delayed message either, and neither test confirms that no interstitial is showing before the action under test. The suite should prove that code 200 broadcasts once its delay ends, and that the interstitial appears then and not earlier.

Today there are two tests. The first presses back and checks the confirm dialog's title. It then checks that an interstitial shows up between 400 and 600 ms later. The second pulls the private `mHandler` out by reflection and sends code 100, then checks for an interstitial. It then registers a receiver for `"broadcast.showInterstitialAD"` and queues code 200 with a 1000 ms delay. Finally it destroys the activity, idles 2000 ms, and asserts the receiver recorded nothing.

The weak point is that last assertion. `assertEquals(0, sent.size())` holds whenever code 200 produces no broadcast, whatever the reason. A destroy that correctly drops the pending message satisfies it. So does a code 200 branch that is broken or never wired to the broadcast. The header says code 200 leads to an interstitial, but no line checks it. The negative test is only meaningful next to a positive one showing that, with the activity alive, the same delayed message does broadcast.

So the main addition is a new test that leaves the activity alive and queues code 200 with the same 1000 ms delay. It idles 999 ms and expects an empty recording and no interstitial. Then it idles 1 ms more and expects exactly one recorded intent with the expected action, plus an interstitial on screen. Splitting the wait into 999 and 1 pins the boundary: the message must neither fire early nor need extra time beyond its delay. A final `idle(2000)` with the count still at one checks that one message gives one broadcast and nothing keeps re-sending. I am assuming that a single handled message sends a single broadcast. The existing receiver setup, which counts intents, already suggests that is the intended shape.

One timing detail needs care. The local broadcast manager does not call receivers inline. It probably posts the delivery to the main looper, so the receiver runs on a later loop task. With the paused looper, `idleFor` runs every task that is due by the new clock time, including ones posted while it runs. The delivery posted when the 1000 ms message fires is due immediately, so `idle(1)` should cover both the message and the delivery. The interstitial that BaseActivity shows on receipt should also appear within that same idle. That matches how the existing test relies on `idle(0)` after `sendEmptyMessage(100)`.

Now both tests need the same recording receiver, and I don't want the anonymous `BroadcastReceiver` block in two places. I pull it into a static helper that takes a `Context`, registers on the local broadcast manager, and returns the list it fills. The action string moves into a class constant. The helper's filter and the new assertion on `getAction()` then use one value, and a typo in one spot cannot leave the receiver silently listening for the wrong thing. Inside the anonymous class, the callback's context parameter gets its own name so it does not shadow the helper's parameter.

The destroy test keeps every check it has. It now gets its list from the helper instead of building the receiver inline, and it gains one assertion: right after `sendEmptyMessageDelayed(200, 1000)`, `handler.hasMessages(200)` must be true. That shows the message really sits in the queue when the destroy happens. The later zero count then means the destroy cleared or ignored a message that was pending, not that the send never queued anything. The comment about the destroy landing before the delay ends stays accurate.

Both existing tests also gain a precondition. Before `onBackPressed()` and before sending code 100, `interstitialShown()` must be false. Without it, a dialog shown during `setup()`, such as an interstitial fired by the activity on its own start, would make the later `assertTrue(interstitialShown())` pass without the action doing anything. The back test already checks false at 400 ms, but that check comes after the AlertDialog has become the latest dialog, so it says nothing about the state before the press.

Here is how the two cases play out. Under the current lines, take code 200 queued with 1000 ms, no destroy, and the activity alive. Nothing exercises this, so a code 200 that does nothing still passes the suite. Under the new lines, after `idle(999)` the size is 0 and no interstitial shows. After `idle(1)` the size is 1, the action equals the constant, and `interstitialShown()` is true. After another `idle(2000)` the size is still 1. In the destroy case under the new lines, `hasMessages(200)` is true just after sending and the count is 0 after `idle(2000)`. That count only means something because the new test shows it would have been 1 without the destroy.

A few edge cases remain. `ShadowDialog.getLatestDialog()` is reset between tests, so the new test starts with no dialog and the first precondition holds. The AlertDialog exclusion in `interstitialShown()` still matters for the back test and does not affect the new one, since code 200 shows no confirm dialog. Registering the receiver before sending the message matters, because a local broadcast sent before registration would never reach the list. I did consider making the new test also destroy the activity after the broadcast, to check that cleanup is safe. That belongs to a different concern, and the existing controller calls already cover the destroy path.

The header comment is updated to say that code 200 reaches the interstitial through the broadcast once its delay ends. That states what the new test now checks instead of leaving it as an unverified claim. No production code changes, and no names outside the test class change. The helper and the constant are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity. Back shows the confirm AlertDialog and, about half a second later, an
- * interstitial. The private handler's codes 100 and 200 lead to an interstitial, and a destroy
- * before a delayed code stops that code's broadcast.
+ * interstitial. The private handler's codes 100 and 200 lead to an interstitial, code 200 through
+ * the broadcast that BaseActivity listens for, sent once when its delay ends. A destroy before a
+ * delayed code stops that code's broadcast.
  */
 package com.velvolor.demo;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String SHOW_INTERSTITIAL_ACTION = "broadcast.showInterstitialAD";
+
     private static void idle(long millis) {
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -48,9 +51,25 @@
         return latest != null && !(latest instanceof AlertDialog) && latest.isShowing();
     }
 
+    /**
+     * Listens for the same broadcast that BaseActivity turns into an interstitial and returns the
+     * list that every received intent is recorded into.
+     */
+    private static List<Intent> recordInterstitialBroadcasts(Context context) {
+        final List<Intent> sent = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter(SHOW_INTERSTITIAL_ACTION));
+        return sent;
+    }
+
     @Test
     public void backShowsTheConfirmDialogAndAnInterstitial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(interstitialShown());
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
@@ -73,24 +92,40 @@
         // Reads the private mHandler through reflection, so codes can be sent without going
         // through the UI.
         Handler handler = ReflectionHelpers.getField(controller.get(), "mHandler");
+        assertFalse(interstitialShown());
         handler.sendEmptyMessage(100);
         idle(0);
         assertTrue(interstitialShown());
 
-        final List<Intent> sent = new ArrayList<Intent>();
-        // Listens for the same broadcast that BaseActivity turns into an interstitial, to see
-        // whether code 200 leads to it.
-        LocalBroadcastManager.getInstance(controller.get()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("broadcast.showInterstitialAD"));
+        // Records the broadcast that code 200 would send, to see whether it still goes out.
+        List<Intent> sent = recordInterstitialBroadcasts(controller.get());
         handler.sendEmptyMessageDelayed(200, 1000);
+        assertTrue(handler.hasMessages(200));
         // The activity is destroyed before the 1000 ms delay ends; idling 2000 ms with no
         // broadcast shows the pending message had no effect after destroy.
         controller.pause().stop().destroy();
         idle(2000);
         assertEquals(0, sent.size());
     }
+
+    @Test
+    public void delayedCode200BroadcastsOnceWhenItsDelayEnds() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Handler handler = ReflectionHelpers.getField(controller.get(), "mHandler");
+        List<Intent> sent = recordInterstitialBroadcasts(controller.get());
+        assertFalse(interstitialShown());
+        handler.sendEmptyMessageDelayed(200, 1000);
+        // Nothing is broadcast while the delay is still running.
+        idle(999);
+        assertEquals(0, sent.size());
+        assertFalse(interstitialShown());
+        // When the delay ends, one broadcast goes out and BaseActivity shows the interstitial.
+        idle(1);
+        assertEquals(1, sent.size());
+        assertEquals(SHOW_INTERSTITIAL_ACTION, sent.get(0).getAction());
+        assertTrue(interstitialShown());
+        // The single message leads to no further broadcasts.
+        idle(2000);
+        assertEquals(1, sent.size());
+    }
 }
